The share dialog in FreeClassHuoDongActivity spells out the whole share request separately for each of its four targets: WeChat friends, Moments, QQ and QZone. The four copies match except for the target platform and a numbered variable name, so any change to the card or its accompanying text has to be repeated four times, and a missed copy would make one target quietly send something different. Please have the card and the share request described in one place only. Each button must keep sharing the same link, title, thumbnail, description and text to the same platform, with the same result callbacks.

The click handler in the share dialog switches on the pressed view's id, and each of the four share cases carries a full copy of the same work. It creates a UMWeb from url3, sets title, image and introContent on it, then builds a ShareAction with a platform, a fixed text, the card and shareListener, and calls share(). Comparing the four copies line by line, the only meaningful difference is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE.

The other difference is an artefact of the copying. All the cases sit in one switch block and therefore share one scope, so the card variable cannot be called web four times. That is why web1, web2 and web3 exist. The numbers tell a reader nothing, and they invite a specific slip: pasting a case and leaving the wrong variable in withMedia or in one of the setters. The comment in the first case already says that every platform case builds the same card and that only the target differs, which is a fact the code should express itself.

The cost shows up on the next wording or card change. Someone who adjusts the setDescription call has to find four places, and nothing in the compiler complains if only three are updated. The result would be a card that looks right on one platform and stale on another, which is easy to miss because checking it means sharing to each target by hand.

I want one private method on the activity, shareTo, that takes the SHARE_MEDIA target and does everything the copies do now. Each case then becomes a single call naming its platform. The mapping from button to platform stays in the switch, where it is easy to read, and the description of the card lives once, directly above showShareDialog, which is the method that needs it.

I considered going further and having the switch only choose a platform, with a single share call after it. The cancel button goes through the same switch, so that shape would need a null platform or an early return to keep cancel from sharing. It saves very little over four short calls and makes the control flow harder to follow. Building the card once when the dialog opens is another option, but it would move the moment at which url3 is read from the button press to the opening of the dialog. I prefer to keep that timing exactly as it is, since the link is a field that can be written again later.

Take a concrete press: url3 holds "invite-abc" and the user taps view_share_qq. Today the handler creates web2 from "invite-abc", fills in title, image and introContent, and shares it with SHARE_MEDIA.QQ. With the new code the same case calls shareTo(SHARE_MEDIA.QQ), which creates web from "invite-abc", sets the same three fields in the same order and shares it with platform QQ. For view_share_pengyouquan with the same link, web1 goes to WEIXIN_CIRCLE today, and afterwards shareTo receives WEIXIN_CIRCLE and sends an identical card there.

Name resolution deserves a check, because the code moves out of an anonymous listener into the activity. Inside the listener the activity has to be written as FreeClassHuoDongActivity.this, while in an instance method a plain this is the same object. The names title, image, introContent, url3 and shareListener resolve to the activity's fields in both positions, and the new method declares no local or parameter that hides any of them. Its only parameter is platform. The unqualified call from the listener reaches the enclosing activity, as View.OnClickListener has no method of that name.

The empty-link case needs nothing new. showShareDialog tests url3 at its start, and the comment there says the dialog does not open without a link, so shareTo is only reached from a button of an open dialog. Repeating the check in the new method would add a second rule for the same condition. The share_cancel_btn case that follows the four targets does not build a card at all, so it has no reason to change.

Nothing outside the class is affected. The method is private, and PersonalCenterFragment and JumpViewUtils only create an Intent for this activity, so how it assembles a share is invisible to them. No import is needed either, because UMWeb, ShareAction and SHARE_MEDIA are already used in the present cases.

A test worth having would press each of the four buttons and record the platform that reaches the share call, pinning all four pairs, since a swapped constant is the one mistake this restructuring could introduce. It should also assert that link, title, description and text are equal across the targets, and that shareListener is the callback every time. The share library probably needs a stand-in for that; failing that, tapping each target once on a device covers the same ground.

@@ -288,6 +288,23 @@
         return u == null ? null : Uri.parse(u).getHost();
     }
 
+    /**
+     * Builds the web card from url3, title, image and introContent and sends it to the given
+     * platform; the card is the same for every target.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url3);
+        web.setTitle(title);//标题
+        web.setThumb(image);
+        web.setDescription(introContent);
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withText("日本村日语")
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
     private void showShareDialog() {
         // Without a link the dialog does not open; a new request is sent instead, so a later tap
         // can succeed once the reply sets url3.
@@ -306,59 +323,21 @@
                 switch (v.getId()) {
                     case R.id.view_share_weixinhaoyou:
 
-                        // Each platform case builds the same card from url3, title, image and
-                        // introContent; only the SHARE_MEDIA target differs.
-                        UMWeb web = new UMWeb(url3);
-                        web.setTitle(title);//标题
-                        web.setThumb(image);
-                        web.setDescription(introContent);
-                        new ShareAction(FreeClassHuoDongActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withText("日本村日语")
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.WEIXIN);
                         break;
                     case R.id.view_share_pengyouquan:
 
-                        UMWeb web1 = new UMWeb(url3);
-                        web1.setTitle(title);//标题
-                        web1.setThumb(image);
-                        web1.setDescription(introContent);
-                        new ShareAction(FreeClassHuoDongActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withText("日本村日语")
-                                .withMedia(web1)
-                                .setCallback(shareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 
                         break;
                     case R.id.view_share_qq:
 
-                        UMWeb web2 = new UMWeb(url3);
-                        web2.setTitle(title);//标题
-                        web2.setThumb(image);
-                        web2.setDescription(introContent);
-                        new ShareAction(FreeClassHuoDongActivity.this)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withText("日本村日语")
-                                .withMedia(web2)
-                                .setCallback(shareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.QQ);
 
                         break;
                     case R.id.view_share_qzone:
 
-                        UMWeb web3 = new UMWeb(url3);
-                        web3.setTitle(title);//标题
-                        web3.setThumb(image);
-                        web3.setDescription(introContent);
-                        new ShareAction(FreeClassHuoDongActivity.this)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withText("日本村日语")
-                                .withMedia(web3)
-                                .setCallback(shareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.QZONE);
 
                         break;
                     case R.id.share_cancel_btn:
